Crash events name only the class of the outermost exception. When the platform or a library wraps the real failure, unrelated crashes all arrive under the same wrapper class, and the underlying cause can be found only by reading the trace, which may be cut short. Each event with an exception should also report its innermost cause and where that was thrown, leaving existing properties unchanged.

The event takes its `exception` property from `it.javaClass.name`, where `it` is `ci.throwable`, the outermost exception. On Android that is often a wrapper: a failure during a lifecycle callback typically reaches the uncaught handler as a `RuntimeException` whose cause is the real error. Grouping events by `exception` then puts unrelated bugs together. The cause probably appears in `stack_trace`, but a standard Java trace prints its "Caused by" sections after the outer frames, and `truncateStackTrace` keeps only a prefix. In the example from its comment, 60,000 characters that encode to 102,400 bytes keep 30,000, so a cause described in the second half is lost.

I want the cause read from the throwable itself, not parsed from the text. Keeping the tail of the trace as well as its head would save some causes, but it would alter what `stack_trace` contains and still leave nothing simple to group by. Two separate properties, `root_cause` and `root_cause_location`, avoid both problems. Redefining `exception` as the innermost class is also wrong, because existing queries probably depend on its present meaning.

Take a `RuntimeException` wrapping an `IllegalStateException` thrown at line 42 of `Feed.kt`, in `com.example.Feed.load`. Today the only class property is `exception`, with the value `java.lang.RuntimeException`. With the change that value stays, `root_cause` is `java.lang.IllegalStateException`, and `root_cause_location` is `com.example.Feed.load(Feed.kt:42)`. For a plain `NullPointerException` without a cause, `exception` and `root_cause` both hold `java.lang.NullPointerException`. I send `root_cause` in that case too, so that one property is enough to group every crash that has a throwable.

The walk along `cause` needs a bound. `Throwable` reports no cause for an exception that is its own cause, but two exceptions can still refer to each other, and an endless loop in a crash handler would hang a process that is already failing. I limit the walk to 32 steps, which is far deeper than ordinary wrapping. A set of visited throwables would detect cycles exactly, but it would not stop a `getCause` override that builds a new exception on every call. The price is that a chain with more than 32 causes reports the 32nd, which is acceptable. A throwable can also have an empty stack trace, for example when its class disables writable traces, so the location is sent only when a first frame exists. I use the frame's own `toString()`, because it already handles native methods and unknown line numbers.

Tests should pin down the wrapped and unwrapped cases, a cause with no frames, and two exceptions that cause each other, where the walk must finish. They should also check that `exception` keeps its value and that a null throwable adds none of the three properties. Whether the analytics backend needs new property names registered still has to be checked. The header comment lists what is gathered, so it should mention the additions.

@@ -2,7 +2,8 @@
  * Turns each uncaught crash into one analytics event. install() passes wwkk.app(), a listener and
  * the debug flag to CrashHandlerInstaller.init, which installs nothing if that context is null. On
  * a crash, recordUsage logs the summary and trace, gathers package, version code, device, OS, ABI,
- * system-app flag, thread, summary and exception class, and sends them with logEventWithCategory.
+ * system-app flag, thread, summary, exception class, root cause and where that was thrown, and
+ * sends them with logEventWithCategory.
  */
 package com.dorvitec.business.crash
 
@@ -51,6 +52,13 @@
         usageProps["crash_summary"] = ci.summary
         ci.throwable?.let {
             usageProps["exception"] = it.javaClass.name
+
+            // Sent even without a wrapper, so that every crash can be grouped by this property.
+            val rootCause = findRootCause(it)
+            usageProps["root_cause"] = rootCause.javaClass.name
+            rootCause.stackTrace.firstOrNull()?.let { frame ->
+                usageProps["root_cause_location"] = frame.toString()
+            }
         }
 
         // Uses the stack trace alone, without the device lines, capped in size.
@@ -61,6 +69,21 @@
             CRASH_EVENT,
             usageProps
         )
+    }
+
+    /**
+     * Follows the cause chain to its innermost exception, or returns the given one if it has no
+     * cause. The number of steps is limited, because exceptions can refer to each other in a
+     * cycle and the crash handler must not hang on them.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        val MAX_CAUSE_DEPTH = 32
+
+        var root: Throwable = throwable
+        for (depth in 1..MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+        }
+        return root
     }
 
     /**
